The horse example can hang or die with an unhelpful exception when a step does not turn out as the next step expects. The breeding loop has no tick limit, so parents that never breed keep the program running for ever. The jump loop waits for the horse to land with no limit either. A click that fails to mount the player ends in a bare cast failure. When the first entity added after breeding is not a horse, the run also ends in a bare cast failure. Each of these should stop the run with a message that names the step and says what did not happen.

The example runs its steps in order, and several of them assume that the game did something in an earlier step. Three places rest on that assumption without checking it. Step 3 casts `horse.riddenByEntity` to `EntityPlayer` to print the rider's name. If the empty-hand click did not mount anyone, that field is null and the line fails with a NullPointerException. The comment above it says as much. The jump in step 4 runs a do-while until `horse.onGround` is true. The breeding in step 6 runs until `world.loadedEntityList` grows, and its comment says there is no tick limit.

The two loops are the worse cases, because a failure there does not throw at all. Parents that never breed make the `while (world.loadedEntityList.size() == before)` loop spin for ever. That could happen if one of them is not in love, they are too far apart, or love probably wears off after a while. A horse that never touches ground again keeps the jump loop ticking for ever. For a program whose job is to show the horse working, a silent hang is the least useful outcome. Right after breeding there is a fourth assumption: the entity at index `before` is cast to `Horse`. If the world gained some other entity first, that becomes a ClassCastException with no context.

I want one shared bound for how long a step waits on the game, so I am adding a class constant `MAX_WAIT_TICKS` of 1200. That is generous next to the 40 ticks of riding and the few ticks a jump or a breeding should take. Each waiting loop counts its own ticks and throws an `IllegalStateException` once the count would pass the bound. The message names the step and the limit. I check the counter before `onUpdate`, so each loop runs at most 1200 ticks. In the jump loop the check sits inside the do body, so the do-while still ticks once before it looks at `onGround`. Its existing reason for being a do-while still holds.

I considered a plain `for` with a break and a flag afterwards. That would split each failure into two places and make the loop bodies harder to read. I also considered printing a message and returning from `main`. That would hide the failure from anything that runs the example and checks its exit. An `IllegalStateException` already matches how the file fails today; it just comes with a message that says why.

For step 3, I check `horse.riddenByEntity instanceof EntityPlayer` before the printf. That one test covers both a missing rider (null fails `instanceof`) and a rider of another type. The printf and its cast stay exactly as they are, now guarded. The old comment said the line throws when there is no rider, which becomes false, so I am rewriting it to say that the run stops here with a message. For the foal, I take the entity at `before` as an `Entity`, which the element type of `loadedEntityList` already allows. I check that it is a `Horse` before casting, and I name the entity in the message when it is not.

Nothing changes when the game behaves. Say the parents breed on the 30th pass: `breedTicks` is 30 when the size changes and the loop exits. The foal is read and printed exactly as before, and the same goes for a jump that lands after a handful of ticks. Now say the parents never breed. Today the loop never ends. With the limit, the 1201st pass throws "step 6: the parents did not breed within 1200 ticks" after 1200 ticks of each parent. If the click in step 3 leaves the horse unridden, the run stops with "step 3: the empty-hand click did not mount the player; ridden by null" and never reaches the cast.

`drops` and `lastSound` make assumptions of their own, but they do not hang, and they are not about waiting for the game to act. I am leaving them alone. The printed lines of a successful run stay identical, and so do the order of steps and the seeds.

To pin this down, a test should run the example as it stands and confirm the same eight groups of lines come out. It should also check that a pair of parents never put in love makes step 6 fail with the breeding message rather than hang. A horse left unmounted before step 3's print should fail with the rider message.

@@ -3,6 +3,12 @@
 package unnamed;
 
 public class HorseExample {
+
+    /**
+     * The most ticks a step waits for the game to do something, such as a jump landing or two
+     * parents breeding, before the run stops with a message instead of ticking on for ever.
+     */
+    private static final int MAX_WAIT_TICKS = 1200;
 
     /**
      * Runs the steps in a fixed order on one world and one player, and later steps build on
@@ -38,8 +44,11 @@
         horse.processInteract(player);
         hold(player, null);
         horse.processInteract(player);
-        // The cast relies on the empty-hand click having mounted the player; with no rider,
-        // riddenByEntity is null and this line throws.
+        // The cast below relies on the empty-hand click having mounted the player, and step 4 rides
+        // the horse; without a player as rider the run stops here with a message instead.
+        if (!(horse.riddenByEntity instanceof EntityPlayer)) {
+            throw new IllegalStateException("step 3: the empty-hand click did not mount the player; ridden by " + horse.riddenByEntity);
+        }
         System.out.printf("3. tamed %b, saddle %b, armour value %d, ridden by %s%n", horse.isTame(), horse.hasSaddle(), horse.getArmorSlots(), ((EntityPlayer) horse.riddenByEntity).username);
 
         // The ridden horse takes its forward input from its rider, so the input is set on the
@@ -54,8 +63,13 @@
         horse.setJumpPower(90);
         double top = 0.0D;
         // A do-while ticks once before it checks onGround; a check first could end the loop before
-        // the jump starts, while the horse still stands on the ground.
+        // the jump starts, while the horse still stands on the ground. A horse still in the air
+        // after MAX_WAIT_TICKS ticks most likely has nothing to land on, so the run stops there.
+        int airTicks = 0;
         do {
+            if (++airTicks > MAX_WAIT_TICKS) {
+                throw new IllegalStateException("step 4: the horse did not land within " + MAX_WAIT_TICKS + " ticks; it is at y " + horse.posY);
+            }
             horse.onUpdate();
             top = Math.max(top, horse.posY);
         } while (!horse.onGround);
@@ -80,14 +94,23 @@
             parent.processInteract(player);
         }
         int before = world.loadedEntityList.size();
-        // Ticks both parents until the world gains an entity. There is no tick limit, so the loop
-        // ends only once one of them breeds, and the foal is read at index before as the first
-        // entity added.
+        // Ticks both parents until the world gains an entity, for at most MAX_WAIT_TICKS ticks;
+        // parents that have not bred by then are taken to have failed, and the run stops with a
+        // message instead of ticking on for ever. The foal is read at index before as the first
+        // entity added, and the run also stops if that entity is not a horse.
+        int breedTicks = 0;
         while (world.loadedEntityList.size() == before) {
+            if (++breedTicks > MAX_WAIT_TICKS) {
+                throw new IllegalStateException("step 6: the parents did not breed within " + MAX_WAIT_TICKS + " ticks");
+            }
             sire.onUpdate();
             mare.onUpdate();
         }
-        Horse foal = (Horse) world.loadedEntityList.get(before);
+        Entity born = world.loadedEntityList.get(before);
+        if (!(born instanceof Horse)) {
+            throw new IllegalStateException("step 6: the first entity added was not a foal but " + born);
+        }
+        Horse foal = (Horse) born;
         System.out.printf("6. bred a %s: type %d, variant %d, age %d, health %.1f, speed %.3f, jump strength %.3f%n", foal.getName(), foal.getType(), foal.getVariant(), foal.getGrowingAge(), foal.getHealth(), foal.getMovementSpeed(), foal.getJumpStrength());
 
         before = world.loadedEntityList.size();
